Tapping the copy control on the roulette screen only works once the wheel has landed on a promo code prize. At any other moment, with no wheel loaded, no spin result yet, or a prize of another kind, the tap throws out of the click handler and can take the app down. Even a successful tap gives no sign of its own that it was accepted. A tap with nothing to copy should be harmless, and the user should be able to feel the difference between "copied" and "nothing to copy". Closing the screen stays as it is.

The copy branch of `onClick` assumes the screen is already in its final state. It reads `roulette` from the current `RouletteViewState`, throws `IllegalStateException` when that is null, and otherwise casts straight to `SpinResult` and then casts its `prize` to `PromoCodeImageReward`. Both casts are unchecked assumptions about what the wheel is showing. A tap is user input and can arrive whenever the view is clickable, so an early tap, or one after a different kind of prize, ends in an exception on the click path. Nothing in this branch catches it.

There is a second gap on the path that works. The branch sends a `CopyPromoCodeToClipboardEvent` and returns, so the tap itself answers with nothing. Whoever consumes the event probably shows something, but that has to be checked, and it cannot cover the case where no event is sent. If I only made the failing taps silent, the user would press a control that does nothing and could not tell it from a successful copy. So the two belong together: stop throwing for wheel states without a code, and answer each tap on the view that was tapped.

I considered having the fragment disable or hide the control until a code exists. That may still be worthwhile, but the listener reads the state at the moment of the tap, and this is the place where the answer is certain. I also considered a new event for "nothing to copy". That would need a consumer elsewhere, and one that does not know it might fail. The `View` passed to `onClick` already offers `performHapticFeedback`, which needs no text, no translation and no new event. I pass no flags, so the view's and the user's haptic settings are still respected.

For the two signals I use `HapticFeedbackConstants.VIRTUAL_KEY` after a successful send and `HapticFeedbackConstants.LONG_PRESS` when there is nothing to copy. Newer constants are named for confirmation and rejection, but they need a more recent platform level, and I do not want this to depend on the minimum version the app supports. The tick comes after `send`, so if sending throws, the user is not told that the copy went through.

Finding the prize becomes its own small method that takes the `WheelState` and returns the `PromoCodeImageReward` or null. `instanceof` is false for null, so a null `roulette` and a null `prize` fall into the same answer as a wrong type, with no separate checks. Take a state whose `roulette` is null: today the tap throws `IllegalStateException` with "Required value was null."; afterwards it sends nothing and gives the stronger pulse. Take a `SpinResult` whose prize is a `PromoCodeImageReward` with the value SPIN20: today one event carrying SPIN20 goes out, and afterwards the same single event goes out, followed by the light tick.

I leave the missing view model alone. That case still goes through `vk.j.m("viewModel")` and `throw null`, because it means the fragment is wired wrongly, not that the user tapped early. The cost of my choice is that an unexpected wheel type no longer shows up as a crash, only as the pulse. For a button that copies a code I think that is the right trade. The header comment has to describe both outcomes, and the comments that promise a `ClassCastException` and an exception for a null roulette have to go, since neither would be true.

A test should drive the copy listener with four states: a null roulette, a wheel state that is not a `SpinResult`, a `SpinResult` with another kind of prize, and one with a promo code prize. The first three should send no event and request `LONG_PRESS` on the tapped view. The last should send exactly one event with the reward's value and then request `VIRTUAL_KEY`. A null view model should still throw.

@@ -2,12 +2,14 @@
  * Handles clicks on roulette screen views, with the action fixed by the id given at construction.
  * Id 0 closes the screen. Any other id reads the view model's current state, takes the promo code
  * of the spin result's prize and sends it as a CopyPromoCodeToClipboardEvent on the view model's
- * events channel.
+ * events channel, then gives a light haptic tick on the clicked view. While the wheel has no promo
+ * code to give, such a click sends nothing and answers with a stronger haptic pulse instead.
  */
 package app.flow;
 
 import kotlin.reflect.KProperty;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.wheel.PromoCodeImageReward;
@@ -41,19 +43,8 @@
             default:
                 BaseViewModel baseViewModel = rouletteFragment.viewModel;
                 if (baseViewModel != null) {
-                    RouletteViewState rouletteViewState = (RouletteViewState) baseViewModel.getState();
-                    WheelState wheelState = rouletteViewState.roulette;
-                    if (wheelState != null) {
-                        // The roulette must be a SpinResult whose prize is a PromoCodeImageReward;
-                        // any other type throws ClassCastException here before an event is sent.
-                        PromoCodeImageReward reward = (PromoCodeImageReward) ((SpinResult) wheelState).prize;
-                        CopyPromoCodeToClipboardEvent copyPromoCodeToClipboardEvent = new CopyPromoCodeToClipboardEvent(reward.value);
-                        baseViewModel.events.send(copyPromoCodeToClipboardEvent);
-                        return;
-                    }
-                    // A null roulette ends the click with this exception instead of sending an
-                    // event.
-                    throw new IllegalStateException("Required value was null.");
+                    copyPromoCode(baseViewModel, view);
+                    return;
                 }
                 vk.j.m("viewModel");
                 // If the call above returns, throw null raises NullPointerException, so a missing
@@ -61,4 +52,28 @@
                 throw null;
         }
     }
+
+    // The tick follows the send, so it is only felt once the event is on its way.
+    private static void copyPromoCode(BaseViewModel baseViewModel, View view) {
+        RouletteViewState rouletteViewState = (RouletteViewState) baseViewModel.getState();
+        PromoCodeImageReward reward = findPromoCodeReward(rouletteViewState.roulette);
+        if (reward == null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        baseViewModel.events.send(new CopyPromoCodeToClipboardEvent(reward.value));
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Returns null when there is no wheel, no spin result yet, or a prize without a promo code.
+    private static PromoCodeImageReward findPromoCodeReward(WheelState wheelState) {
+        if (!(wheelState instanceof SpinResult)) {
+            return null;
+        }
+        SpinResult spinResult = (SpinResult) wheelState;
+        if (!(spinResult.prize instanceof PromoCodeImageReward)) {
+            return null;
+        }
+        return (PromoCodeImageReward) spinResult.prize;
+    }
 }
